The template list is meant to allow one choice at a time, but it only holds to that when every choice was made by tapping. If a list arrives with a template already marked as chosen, tapping another leaves both marked, and tapping the marked one unmarks it. Replacing the list after a tap causes similar mix-ups. Screens also have no direct way to choose a template from code, clear the choice or ask which template is chosen. Please add these abilities and keep at most one template chosen after any tap or choice made from code.

The adapter keeps its selection in two places: the `isChoose` flag on each item and the `selectedPosition` index. The flag controls the divider, while `dispatchItemClick` bases its decisions on the index. The index starts at -1 and, inside the adapter, is only assigned at the end of a click. The two agree as long as the list starts with nothing chosen, stays the same and changes its choice only through taps. Nothing in the click handler checks that they still agree.

The simplest failure is a list whose item 0 already has `isChoose` set to true while `selectedPosition` is still -1. On a tap at position 2, the present code skips the branch that turns the old item off, flips item 2 to true and stores 2. Items 0 and 2 are now both chosen. If the user taps position 0 instead, the early return does not apply because -1 is not 0, so item 0 is flipped to false. The index then says 0 although nothing is chosen.

The opposite mismatch appears when the list is replaced after a tap. Suppose `selectedPosition` is 2 and the new items all have `isChoose` set to false. A tap at 0 flips the new item 2 to true and then turns item 0 on, so two rows are chosen. A tap at 2 returns early and chooses nothing. If the new list has only two items, `items[selectedPosition]` asks for index 2, which would most likely throw for an ordinary list.

All of these come from treating a remembered index as proof of what an item's flag holds, and from flipping flags instead of assigning them. I therefore want the flags themselves to be the authority. A private `moveChoice` walks the list, assigns true to the target index and false to all others, and refreshes only the rows whose flag really changed. It works from any starting state, including one with several items already chosen, and it does not need to know how that state came about.

With the same inputs, the new path behaves as a single-choice list should. With item 0 preselected and a tap at 2, item 0 becomes false, item 2 becomes true, both rows are refreshed and `selectedPosition` is 2. With a tap at 0, no flag changes and no row is refreshed, but `selectedPosition` moves from -1 to 0, so the index catches up with the list. With the replaced list and a stale index of 2, a tap at 0 turns on item 0 only, and a tap at 2 turns on item 2.

One alternative is to keep the present click logic and make the screen set `selectedPosition` whenever it supplies a list. That leaves a rule that every caller has to remember, and a forgotten assignment brings back the same mix-up. Another is to turn `selectedPosition` into a property computed from the flags. It is a public `var`, though, so other code may assign it, possibly before the matching list is in place, and a setter with side effects could surprise that code. I keep it as a plain `var` whose initial value is still -1, now written as `RecyclerView.NO_POSITION`, and I document that it does not follow list changes.

With one routine doing the work, choosing from code is a small addition. `chooseAt` takes a position, and `chooseFirst` takes a predicate over `ArticleTemplate`, which suits a screen that knows which template it wants but not where it sits in the list. The predicate also leaves it to the caller to decide what makes two templates the same. `clearChoice` passes `NO_POSITION` to `moveChoice`, which matches no index and so turns every flag off. `chosenTemplate` reads the flags, so it gives the right answer even when `selectedPosition` is stale.

The failure cases need a clear result. `chooseAt` returns false for a position outside the list and leaves the choice alone. Without that check, an out-of-range position would reach `moveChoice`, match nothing and silently clear the selection. `chooseFirst` likewise returns false without touching anything when no template matches. On an empty list, both return false, `chosenTemplate` is null and `clearChoice` only sets the index to -1.

The click handler still calls `super.dispatchItemClick` first and then passes the position to `chooseAt`, so whatever the base class does on a click still happens before the flags move. A repeated tap still cannot clear the selection. One small difference is that rows are now refreshed in list order rather than old row first, which should not matter because each notification covers its own row. The walk costs one pass over the list per choice, which is acceptable for a list of templates that a user picks from by hand.

I use `itemCount` as the bound for the walk, on the assumption that adapter positions and `items` indices coincide. The present handler already uses its click position both for `notifyItemChanged` and later as an index into `items`, so this is probably safe, but it is worth checking in `BaseListAdapter`. The new functions send row notifications, so they should be called on the main thread and not during a layout pass. Existing users such as `EditArticlePageActivity` create the adapter without arguments, and that keeps working.

Tests should start from states that taps alone do not produce. One should preselect item 0 with the index at -1, tap 2 and expect exactly one chosen item; another should tap 0 and expect it to stay chosen. A third should replace the list while the index is 2 and tap both 0 and 2. The code-driven calls need a match, a miss, an out-of-range position and a clear, each checking the flags, `chosenTemplate` and `selectedPosition` together. An ordinary move from 0 to 2 should still refresh just those two rows with the `Unit` payload.

@@ -1,7 +1,8 @@
 /*
  * Shows templates as a single-choice list, where each ChooseBean carries a template and an
- * isChoose flag that controls the divider's visibility. A click turns the previously chosen item
- * off and the clicked one on, tracked through selectedPosition. Both rows are then refreshed with
+ * isChoose flag that controls the divider's visibility. The flags decide what is chosen: a click,
+ * chooseAt, chooseFirst and clearChoice all end in moveChoice, which leaves at most one item
+ * chosen and stores its index in selectedPosition. Each row whose flag changed is refreshed with
  * a Unit payload, which the payload overload answers by setting only the divider.
  */
 package app.article.adapter
@@ -27,10 +28,38 @@
 class TemplateChooseAdapter : BaseListAdapter<ChooseBean<ArticleTemplate>, BaseViewHolder2<ChooseBean<ArticleTemplate>>>(null) {
 
   /**
-   * -1 means nothing has been chosen yet. Otherwise it holds the index of the item whose isChoose
-   * was last turned on.
+   * Holds the index that was last chosen through this adapter, or NO_POSITION (-1) if there is
+   * none. It does not follow changes to the list, so read the current choice from chosenTemplate.
    */
-  var selectedPosition = -1
+  var selectedPosition = RecyclerView.NO_POSITION
+
+  /** The template of the first item whose isChoose is on, or null if nothing is chosen. */
+  val chosenTemplate: ArticleTemplate?
+    get() = (0 until itemCount).firstOrNull { items[it].isChoose }?.let { items[it].data }
+
+  /**
+   * Chooses the item at position and turns all others off. Returns false and leaves the choice
+   * alone if the list has no such position.
+   */
+  fun chooseAt(position: Int): Boolean {
+    if (position !in 0 until itemCount) return false
+    moveChoice(position)
+    return true
+  }
+
+  /**
+   * Chooses the first item whose template matches and turns all others off. Returns false and
+   * leaves the choice alone if no template matches.
+   */
+  fun chooseFirst(matches: (ArticleTemplate) -> Boolean): Boolean {
+    val index = (0 until itemCount).firstOrNull { matches(items[it].data) } ?: return false
+    return chooseAt(index)
+  }
+
+  /** Turns every item off, so that nothing is chosen. */
+  fun clearChoice() {
+    moveChoice(RecyclerView.NO_POSITION)
+  }
 
   override fun onBindViewHolder(holder: BaseViewHolder2<ChooseBean<ArticleTemplate>>, position: Int) {
     super.onBindViewHolder(holder, position)
@@ -59,17 +88,7 @@
   override fun dispatchItemClick(vh: BaseViewHolder2<ChooseBean<ArticleTemplate>>, position: Int, item: ChooseBean<ArticleTemplate>) {
     super.dispatchItemClick(vh, position, item)
     // Tapping the chosen row again changes nothing, so the selection cannot be cleared this way.
-    if (selectedPosition == position) return
-    if (selectedPosition != -1) {
-      // Flipping the flag, rather than setting it to false, relies on that item still being
-      // chosen. For example, choosing position 2 after position 0 turns item 0 off, turns item 2
-      // on and sets selectedPosition to 2.
-      items[selectedPosition].isChoose = !items[selectedPosition].isChoose
-      notifyItemChanged(selectedPosition, Unit)
-    }
-    item.isChoose = !item.isChoose
-    notifyItemChanged(position, Unit)
-    selectedPosition = position
+    chooseAt(position)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<ChooseBean<ArticleTemplate>> {
@@ -96,6 +115,22 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Leaves only the item at position chosen, or none for NO_POSITION. It checks every flag instead
+   * of trusting selectedPosition, because a new list may arrive with its own flags already set.
+   */
+  private fun moveChoice(position: Int) {
+    for (index in 0 until itemCount) {
+      val item = items[index]
+      val choose = index == position
+      if (item.isChoose != choose) {
+        item.isChoose = choose
+        notifyItemChanged(index, Unit)
+      }
+    }
+    selectedPosition = position
+  }
+
   class TemplateViewHolder(val binding: ShapeImageBinding2) :
     BaseViewHolder2<ChooseBean<ArticleTemplate>>(binding.root)
 }
